The rename dialog opens with the cursor behind the whole name, so giving a recording a new name means deleting backwards past its extension, which is easily lost. Let it open ready for typing, keyboard up, with the name before the extension selected.

When the listener supplies a name, the dialog fills editText with it and calls setSelection(name.length()), which leaves a bare cursor behind the last character. That suits appending, but a rename usually replaces the name. With "take1.mp3" the cursor sits at 9, so typing "intro" gives "take1.mp3intro", and a clean result needs the old text removed by hand while keeping ".mp3". Nothing in the setup here asks for focus or for the keyboard either, so the user probably has to tap the field first.

I want the selection to run from 0 to the last dot. For "take1.mp3" that is 0 to 5, so typing "intro" gives "intro.mp3". Selecting everything would be simpler, but it would wipe the extension on the first keystroke. Keeping the extension out of the field would change the text that callers get from the dialog, and the file library screens use this same listener, so I leave the field's content as it is and move only the selection. A tap on the field would collapse the selection, which is why the keyboard has to come up by itself.

A dot counts only when its index is above 0. "Interview" has none and ".hidden" has only a leading one, so both are selected whole, and an empty name gives an empty selection. A folder called "Trip 12.05" gets just "Trip 12" selected; the dialog is not told whether it renames a file or a folder, and the user can still extend the selection. Focus must be requested before the selection is set, because taking focus can move the cursor. I request it even when the name is null, so an empty field is ready too. For the keyboard I set the visible state on the window but carry over its adjust bits, since setSoftInputMode replaces the whole value and the dialog style may define how the window makes room.

A test should pin selection start and end for "take1.mp3", "Interview" and ".hidden", check that the field still holds the full name, and check that a null name leaves the field focused. RecorderDialogsTest already opens this dialog, so I still have to check whether it expects the cursor at the end.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,10 +72,14 @@
         // Read during onCreate, so the listener must already be set; show() sets it before calling
         // show().
         String name = listener.getOriginalName();
+        // Focused before the selection is set, since taking focus can move the cursor.
+        editText.requestFocus();
         if (name != null) {
             editText.setText(name);
-            // Puts the cursor after the last character so typing appends to the current name.
-            editText.setSelection(name.length());
+            // Selects the name up to its extension, so typing replaces it and the extension stays.
+            // A name without a dot, or with only a leading one, is selected whole.
+            int dotIndex = name.lastIndexOf('.');
+            editText.setSelection(0, dotIndex > 0 ? dotIndex : name.length());
         }
         findViewById(R.id.tv_sure).setOnClickListener(v -> onConfirmClick(v));
         Window window = getWindow();
@@ -82,6 +87,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
+            // Opens the keyboard with the dialog, as a tap on the field would drop the selection.
+            // The adjust bits are carried over because setSoftInputMode replaces the whole value.
+            int adjustMode = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(
+                    adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 }
